In the order history list, the selected row is remembered only as a row number. Once an order has been picked, replacing the list with a refreshed one leaves that number alone, so a new order arriving at the top makes the selection point at a different order than the one chosen. The selection should stay with the same order when the list is replaced, including a selection restored before any orders have loaded. If that order is not in the new list, the row number should stay as it is today. A pending initial order id keeps its priority.

The selection in this adapter is a bare index, selectedPosition, starting at 0. The only code that adjusts it when the paged list is replaced is in onCurrentListChanged, and that runs only while initialSelectedOrderId holds something. setSelectedPosition begins by clearing that id, so from the first explicit choice onwards the index is frozen while the orders underneath it can move.

A small example shows the effect. Say the list holds orders with ids A, B and C and the user picks B, so selectedPosition is 1 and initialSelectedOrderId is empty. A refreshed list arrives as N, A, B, C. Under the present lines the condition in onCurrentListChanged is false, selectedPosition stays 1, and index 1 is now A. With the new behaviour B is looked up in the new list, found at index 2, and selectedPosition becomes 2.

This matters beyond the marker. OrdersHistoryFragment saves getSelectedPosition in its instance state, and it also passes the order at that position to its listener as the selected one. A stale index can therefore open or restore the wrong order, not merely highlight it.

The obvious shortcut is to stop clearing initialSelectedOrderId in setSelectedPosition and write the chosen id there instead. I don't want that, because the seeded lookup has a different rule for a missing order: findPositionOfOrder returns 0 when nothing matches. That is reasonable for an id that came from outside, but for a user's choice it would throw the selection to the first row whenever a refreshed list lacks the order. So I keep a separate selectedOrderId, and the seed keeps both its meaning and its precedence.

When the remembered order is not found, I leave selectedPosition alone, which is what happens now. I also keep the id. If the list is emptied first and filled afterwards, the empty step finds nothing and changes nothing, and the filled list can still be matched. The same applies to an order that sits on a page the refreshed list has not loaded yet: the index holds until a later replacement contains the order. Pages appended to the same list don't trigger a new lookup, and I accept that limit.

Restoring needs its own care. A saved position can be set before any list exists, so there is no order to read an id from, and asking getItem for one would probably throw. The id lookup therefore checks the bounds against the current list and gives an empty string when there is no order at that index. On the next list change an empty id means the order now at selectedPosition is adopted. For instance, setting position 2 with no list leaves the id empty; when A, B, C arrives the id becomes C; when N, A, B, C follows, the position moves to 3. The default row 0 is adopted by the same path, so a row marked without any explicit choice is followed as well.

For the search I read from getCurrentList rather than through getItem. In the paging library getItem also asks the list to load around the index it is given, so walking every row for an order that is gone would request the next page on each refresh. Reading the current list directly has no such side effect, and it can return null for a placeholder, which the lookup treats as no order. I leave the seeded search as it is, since changing how it triggers loading is a separate matter.

Redrawing has to go along with the index. setSelectedPosition already rebinds both the old and the new row, so I move that part into a shared helper and use it when the followed order lands on another index. The case that needs it is an order that disappears and later comes back: in between, a different order may have been drawn as active at the held index. When the index is unchanged I skip the helper, because a rebind would achieve nothing. setSelectedPosition itself still notifies even when the positions match, as it does today.

The seeded branch keeps its previousList check and its lookup. The one addition is that it records the id of the row it lands on, so the remembered order never lags behind the marked one if the seed is later set back to an empty value.

Tests should pin down the insertion above the selected order, the removal of an order above it, the missing order that keeps its index, and the order that returns after an empty list. They should also cover a position set before the first list, and a non-empty initial id winning over a remembered order. A final check is that picking a row after a refresh makes the new order the one that is followed.

@@ -5,7 +5,8 @@
  * orders to OrderItemBinder and the error cause to ErrorViewHolder. setNetworkState compares the
  * old and new state to tell the RecyclerView whether the footer was added, removed or changed. The
  * selected row is tracked by position and can be seeded from an order id, which is turned into a
- * position when the paged list is replaced.
+ * position when the paged list is replaced. Without a seeded id, the position follows the selected
+ * order to its new row when the paged list is replaced.
  */
 package com.renvalio.orders.ui.orderhistory.adapter;
 
@@ -51,9 +52,16 @@
     private OrderHistoryUiListener uiListener;
     /**
      * Row drawn with the active marker while selection is enabled; it starts at the first row and
-     * falls back to 0 when a seeded order id is not found.
+     * falls back to 0 when a seeded order id is not found. With no seeded id pending, it moves
+     * along with the order in selectedOrderId.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the order that selectedPosition was last matched to, or empty while no order is loaded
+     * at that position. It is kept when a new list lacks the order, so that a later list can
+     * bring the selection back to it.
+     */
+    private String selectedOrderId = "";
     private boolean selectionEnabled;
     /**
      * While this holds an id, each later list change resets selectedPosition to that order's row;
@@ -164,9 +172,13 @@
     @Override
     public void onCurrentListChanged(@Nullable PagedList<Order> previousList) {
         super.onCurrentListChanged(previousList);
-        // Skipped for the first list, when previousList is null, and once no order id is pending.
-        if (previousList != null && !Strings.isNullOrEmpty(initialSelectedOrderId)) {
+        // A pending seeded id wins over the remembered order; it is not looked up when
+        // previousList is null.
+        if (Strings.isNullOrEmpty(initialSelectedOrderId)) {
+            followSelectedOrder();
+        } else if (previousList != null) {
             selectedPosition = findPositionOfOrder(initialSelectedOrderId);
+            selectedOrderId = getLoadedOrderId(selectedPosition);
         }
     }
 
@@ -202,6 +214,11 @@
 
     public void setSelectedPosition(int position) {
         initialSelectedOrderId = "";
+        selectedOrderId = getLoadedOrderId(position);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
         // Both rows are rebound so the old marker is cleared and the new one drawn; if the
@@ -234,6 +251,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the row that now holds the remembered order. The position is left
+     * alone when the current list does not contain that order.
+     */
+    private void followSelectedOrder() {
+        if (Strings.isNullOrEmpty(selectedOrderId)) {
+            // The position was set before its order was loaded, so adopt the order found there now.
+            selectedOrderId = getLoadedOrderId(selectedPosition);
+            return;
+        }
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (selectedOrderId.equals(getLoadedOrderId(i))) {
+                if (i != selectedPosition) {
+                    moveSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private String getLoadedOrderId(int position) {
+        // Reads the current list directly, because getItem would also ask it to load more orders
+        // around the position.
+        PagedList<Order> orders = getCurrentList();
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return "";
+        }
+        Order order = orders.get(position);
+        return order == null ? "" : order.getId();
+    }
+
     private int findPositionOfOrder(String orderId) {
         int initialSelectedPosition = 0;
         // Scans only the order rows, not the footer, and returns 0 when no order has the id.
